The rustling sound in this noise-scare event is played every time its menu is built, not once per encounter. Any rebuild of the same event's menu, such as after a reload, replays the rustle. The sound should play once per encounter, while the menu itself can still be rebuilt freely.

Right now getMenu0 builds the TextMenu and then calls SoundManager.playSound(Sounds.rustle) unconditionally, just before returning. The existing comment says so: the sound is tied to the call, not to the menu appearing. Each call also creates a new TextMenu with a fresh displayTime. So getMenu0 looks like something that can safely be called again to rebuild the screen. The class is Serializable, so the event is probably kept in saved state, and its menu is probably rebuilt when that state is restored. Each rebuild plays the rustle again, even though the player is still on the same screen of the same encounter.

I could move the sound into some on-appear hook on the menu. The comment hints at one. But nothing in this file uses such a hook, and I would rather not depend on an API I cannot confirm from here. The smaller fix stays inside the event: remember on the event instance that the rustle has already been played, and skip it on later builds. The menu, its text and its single "Continue your journey..." option stay exactly as they are. Only the side effect is limited to the first call.

I keep the flag as an ordinary serialized field, not a transient one, so it also covers a restore from saved state. Adding a field with serialVersionUID fixed at 1L is compatible. Older saved events that lack the field read it back as false, so at worst they play the rustle once more, which matches today's behaviour. A fresh draw of the event is a new instance with the flag false, so every new encounter still plays its rustle. I also have to fix the comment, which would otherwise still claim the sound fires on every call.

For example, if getMenu0 is called twice on one instance, the rustle plays twice today and once after the change. A single call plays it once both before and after. A test should build menu0 twice and check that the sound plays only once. It should also serialize the event after the first build, deserialize it, build again, and expect no sound.

@@ -17,6 +17,12 @@
 public class be_YetiPre_01 extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Set once the rustle has been played for this event, so rebuilding menu0 stays silent.
+	 * Kept in the serialized state; older saved events without it read back as false.
+	 */
+	private boolean rustlePlayed = false;
 	
 	/**
 	 * Allows levels 1–60 and party sizes 1–6, with one trailType and one season value, and leaves
@@ -79,9 +85,13 @@
 			}
 		}));
 		// The sound plays while the menu is being built, before it is returned, rather than
-		// through an onStart handler. It therefore fires whenever getMenu0 is called, not when the
-		// menu appears.
-		SoundManager.playSound(Sounds.rustle);
+		// through an onStart handler. Since getMenu0 may run more than once for the same event
+		// (for example when the menu is rebuilt), the rustle is played only on the first build.
+		if (!rustlePlayed)
+		{
+			rustlePlayed = true;
+			SoundManager.playSound(Sounds.rustle);
+		}
 		return textMenu;
 	}
 
